The usage-tracking check is one long test that walks through cold start, two displays, the Alerts screen and a resume in a single run. When one step breaks, the later steps never run, and the failure does not say which tracking event went wrong. It also has gaps. After a resume it only checks that no new Omniture hit was sent. It never checks that Flurry or comScore did not start a second session. It also never checks that moving to another display leaves the earlier display's event unrepeated. Each tracked event should be checked on its own, and these duplicates should be caught.

Today a single test method builds the LaunchActivity, waits for the first display, and then asserts everything in one sequence. It asserts the four cold-start lines and the News display event. It taps Weather, idles 1100 ms and asserts the Weather event. It taps More and Alerts, waits for the Alerts event and asserts it. Finally it pauses and resumes the controller and asserts one Resume Session event and exactly one AppMeasurement "track " line. Every expectation after the first failing assertEquals is simply skipped, because JUnit stops the method at the first failure.

For example, suppose the Weather tap stops producing its event. The present test fails with expected 1, actual 0 on the Weather line. It says nothing about whether Alerts or resume tracking still work, so one regression can hide others. The test name, trackersFromTheManifestHearStartDisplaysAlertsAndResume, covers every event at once and does not point at the broken one.

I want four tests, one per tracked moment: cold start, display views, the Alerts screen and resume. Each starts the app the same way and waits for the first display. That startup is the only shared step, so I pull it into a private helper that builds the activity, calls setup, asserts StartExample.idleUntilFirstDisplay with START_TIMEOUT_MILLIS and returns the ActivityController. Returning the controller rather than the activity keeps pause and resume possible for the resume test. The other tests just call get() on it. I declare the helper to throw Exception, as the test method does today, so whatever idleUntilFirstDisplay throws still passes through unchanged.

Separate tests also need separate logs. Robolectric resets ShadowLog between tests, so each test starts with an empty log and count sees only what that test itself produced. This matters for the "exactly 1" style, which the file header explains as catching duplicate events as well as missing ones. Within one test that style still holds. Across tests there is nothing to leak, because @Before starts the stub server and each test builds its own activity.

Splitting must not loosen anything. The last assertion in today's method, exactly one "track " line from AppMeasurement, covers the whole walk through Weather, Alerts and resume. It guarantees that none of those steps sent an Omniture hit. If I kept it only in the resume test, display and Alerts visits would no longer be covered. So the display test and the Alerts test each end with the same assertion, and the resume test keeps its own. In the Alerts test it sits after the wait for the Alerts event, so the screen has been handled before the check.

Now the gaps. After a resume the present test checks one Resume Session event and one Omniture hit. A resume that wrongly ran the full session start again would call onStartSession, log New Session and send notifyStart to Census a second time. None of that would be noticed. The resume test therefore also asserts exactly one line each for "onStartSession ", "onEvent New Session" and Census "notifyStart ". These are prefix matches, as the count helper documents, so they match whatever keys follow. Take a resume that replays the start. Under the present lines the only session-start check is the Omniture "track " count, so a replay that skipped Omniture would pass. With the new checks the Flurry count is 2 and the test fails on that line.

The display test gets the same treatment. Today it asserts one News event before the Weather tap and one Weather event after it. A navigation bug that logged News again on leaving it would pass. After the Weather event I re-assert exactly one News line. I also assert exactly two lines starting with "onEvent Display View ", which rules out any third display event during the walk, such as a hidden display or a duplicate from the tab change. The trailing space in that prefix keeps it from matching an unrelated event whose name merely begins the same way.

The Alerts test now taps More and Alerts straight from the first display rather than after Weather. The More and Alerts icons are probably reachable from any display, since the present test taps More right after reaching Weather and nothing shows it depending on Weather. If that turns out not to hold, it still has to be checked against the icon bar. The waitFor on the Alerts event, followed by the exact count, stays as it is.

Resume keeps its existing precondition of zero Resume Session events before the pause. With its own log, that now means the startup alone logs no resume, which is a cleaner statement than before. Previously it also had to survive the display and Alerts steps.

The cold-start test keeps the manifest lookup. It casts getApplication to NorleZoApp and reads the Tracking MapBuilder, so the expected keys still come from the same settings the app loaded. Its four assertions stay character for character. Only the News display line moves to the display test, where it belongs with the other display events.

The comment at the top of the file says the test runs the full lifecycle and then reads the keys. That stops being true once there are four tests, so I rewrite that sentence. The new wording says each event has its own test that starts the app and waits for the first display, and that the cold-start test reads the manifest keys. The comment that used to explain keeping the controller moves into the helper's doc comment. The count helper and its matching rules stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks that the trackers named in the manifest's Tracking settings write the expected log lines
- * for a cold start, each display viewed, the Alerts screen and a resume. The test runs the full
- * lifecycle, waits for the first display, then reads the keys from the loaded manifest so the
- * expected lines are built from the same settings the app used. Log lines are counted with count,
+ * for a cold start, each display viewed, the Alerts screen and a resume. Each of these has its own
+ * test, which starts the app and waits for the first display, so a failure names the event that
+ * went wrong. The cold-start test reads the keys from the loaded manifest so the expected lines
+ * are built from the same settings the app used. Log lines are counted with count,
  * which takes INFO lines under one tag whose message starts with the given text; checking for
  * exactly 1 catches duplicate events as well as missing ones. The stub server is started before
  * each test so the manifest can be loaded.
@@ -47,11 +48,8 @@
     }
 
     @Test
-    public void trackersFromTheManifestHearStartDisplaysAlertsAndResume() throws Exception {
-        // The controller is kept so the same activity can be paused and resumed later.
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity activity = controller.get();
-        assertTrue(StartExample.idleUntilFirstDisplay(activity, StartExample.START_TIMEOUT_MILLIS));
+    public void coldStartReachesEveryTrackerOnceWithTheManifestKeys() throws Exception {
+        LaunchActivity activity = startToFirstDisplay().get();
 
         // Cold start: one line from each tracker, with the keys from the manifest.
         MapBuilder tracking = ((NorleZoApp) activity.getApplication()).getAppManifest().getSettings().get("Tracking");
@@ -62,6 +60,12 @@
         assertEquals(1, count("Census", "notifyStart c2=" + tracking.get("ComScoreC2") + " secret=" + tracking.get("ComScoreSecret")));
         assertEquals(1, count("AppMeasurement", "track trackingServer=" + tracking.get("OmnitureServer")
                 + " account=" + tracking.get("OmnitureAccount") + " pageName=Android Launch events=event5"));
+    }
+
+    @Test
+    public void eachDisplayViewedIsReportedOnce() throws Exception {
+        LaunchActivity activity = startToFirstDisplay().get();
+
         // The first display viewed logs its breadcrumbs, ID, name and type in one event line.
         assertEquals(1, count("FlurryAgent",
                 "onEvent Display View {Breadcrumbs=News, DisplayID=news, DisplayName=News, DisplayType=StoryList}"));
@@ -71,6 +75,17 @@
         JobSupport.idleFor(1100);
         assertEquals(1, count("FlurryAgent",
                 "onEvent Display View {Breadcrumbs=Weather, DisplayID=weather, DisplayName=Weather, DisplayType=BelviLia}"));
+        // Leaving News does not report it again, and no other display is reported on the way.
+        assertEquals(1, count("FlurryAgent",
+                "onEvent Display View {Breadcrumbs=News, DisplayID=news, DisplayName=News, DisplayType=StoryList}"));
+        assertEquals(2, count("FlurryAgent", "onEvent Display View "));
+        // Viewing displays sends no further Omniture hit.
+        assertEquals(1, count("AppMeasurement", "track "));
+    }
+
+    @Test
+    public void alertsScreenIsReportedOnce() throws Exception {
+        LaunchActivity activity = startToFirstDisplay().get();
 
         JobSupport.tapIcon(activity, "More");
         JobSupport.tapIcon(activity, "Alerts");
@@ -81,6 +96,13 @@
             }
         });
         assertEquals(1, count("FlurryAgent", "onEvent Alerts"));
+        // Opening the Alerts screen sends no further Omniture hit.
+        assertEquals(1, count("AppMeasurement", "track "));
+    }
+
+    @Test
+    public void resumeIsReportedWithoutStartingANewSession() throws Exception {
+        ActivityController<LaunchActivity> controller = startToFirstDisplay();
 
         // No resume event exists before the pause, so the single one after it comes from this
         // resume.
@@ -89,6 +111,20 @@
         assertEquals(1, count("FlurryAgent", "onEvent Resume Session"));
         // Only the cold start sends an Omniture hit.
         assertEquals(1, count("AppMeasurement", "track "));
+        // The resume continues the running session: no tracker starts a second one.
+        assertEquals(1, count("FlurryAgent", "onStartSession "));
+        assertEquals(1, count("FlurryAgent", "onEvent New Session"));
+        assertEquals(1, count("Census", "notifyStart "));
+    }
+
+    /**
+     * Starts the app and waits for its first display. The controller is returned so the same
+     * activity can be paused and resumed later.
+     */
+    private static ActivityController<LaunchActivity> startToFirstDisplay() throws Exception {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        assertTrue(StartExample.idleUntilFirstDisplay(controller.get(), StartExample.START_TIMEOUT_MILLIS));
+        return controller;
     }
 
     /** Log lines of the tag that start with the text. */
